When an org's account table or local-currency display setting is missing from the voucher context, preparing a voucher dies with a bare null pointer failure. It should stop with a message saying which setup data is missing and for which org, so the gap can be found and fixed.

This step copies cached setup data onto the voucher wrapper and trusts that every lookup succeeds. The account table is fetched by org, book type and period and stored even when the lookup yields null, so the failure surfaces later, probably inside initSumKeyClacs, which seems to read the table. The display setting is worse placed: orgLocalCache.get(orgId) is dereferenced immediately, and item2.getTime() is called whenever item1 is true. The comment there says the org must have an entry, but nothing tells an operator which org breaks that rule.

I want each gap to stop with an IllegalStateException naming the missing data and its ids. Returning a failed ValidateResult is the obvious alternative, but these are setup faults rather than mistakes in the voucher, and later validators rely on the fields filled here, so carrying on with a half-filled wrapper is risky. Treating a missing display setting as false would be quieter still, and would hide the fault behind a wrong display flag. Preparation already fails in these cases, so only the exception type, its text and, for the account table, the moment it is raised change.

Take org 1001 with no display entry: today it gives a NullPointerException that carries no org id; afterwards the message reads "No local-currency display setting cached for org 1001". If its entry holds true and a null date, the present comparison also fails on null, and the new text says that display is enabled without a start date. An entry of false with a null date must keep working: the && short-circuits now, and the new check only looks at the date when item1 is true, so the flag is still false.

Tests should pin down those three display cases, a start date equal to the booked date still giving true, and a missing account table whose message contains the org, book type and period. A null booked date is the voucher's own data rather than cached setup, so I leave that case alone.

@@ -59,6 +59,12 @@
 	vchExtDataEntityWrapper.setAmountNonMustInput(voucherContext.getAmountNonMustInputConfigCache().get(orgId));
 	vchExtDataEntityWrapper.setAccountTable(voucherContext.getAccTableCache()
 		.get(OrgBookTypeUtil.createGroupKey(orgId, vchExtDataEntityWrapper.getBookTypeId(), vchExtDataEntityWrapper.getPeriodId())));
+	if (vchExtDataEntityWrapper.getAccountTable() == null) {
+	    // The sum-key choice below reads this table, so a cache miss has to stop here.
+	    throw new IllegalStateException("No account table cached for org " + orgId
+		    + ", book type " + vchExtDataEntityWrapper.getBookTypeId()
+		    + ", period " + vchExtDataEntityWrapper.getPeriodId());
+	}
 	vchExtDataEntityWrapper.setVoucherEntriesSummary(new VoucherEntriesSummary());
 	// 来自数据库的凭证记录分录行oid集合
 	if (vchExtDataEntityWrapper.isFromDb()) {
@@ -71,9 +77,17 @@
 	Date bookedDate = vchExtDataEntityWrapper.getBookedDate();
 	// Local display is on only when the org enables it and its start date is on or before the
 	// booked date. For example, a start on the 1st with a booking on the 5th gives true, while a
-	// booking on the 31st of the prior month gives false. The org must have an entry in the cache.
+	// booking on the 31st of the prior month gives false. The org must have an entry in the cache,
+	// and an enabled entry must have a start date; otherwise the setup is broken and we stop.
+	Tuple<Boolean, Date> orgLocalSet = orgLocalCache.get(orgId);
+	if (orgLocalSet == null) {
+	    throw new IllegalStateException("No local-currency display setting cached for org " + orgId);
+	}
+	if (orgLocalSet.item1 && orgLocalSet.item2 == null) {
+	    throw new IllegalStateException("Local-currency display is enabled without a start date for org " + orgId);
+	}
 	vchExtDataEntityWrapper
-		.setLocalSet(orgLocalCache.get(orgId).item1 && orgLocalCache.get(orgId).item2.getTime() <= bookedDate.getTime());
+		.setLocalSet(orgLocalSet.item1 && orgLocalSet.item2.getTime() <= bookedDate.getTime());
 	//初始化辅助核算策略
 	vchExtDataEntityWrapper.setSumKeyCalcs(initSumKeyClacs(vchExtDataEntityWrapper));
 
